The contact record only hands back raw server fields, so every list screen has to clean them up itself. A contact with no work unit or post shows up as "null null" or "null Sales". A record with no name shows an empty row. There is no agreed index letter or ordering for the A–Z list. Phone numbers arrive with spaces, dashes and brackets. The record should offer display-ready values for these cases without altering what the server sent. It should also let a screen set the red mark from a plain yes or no.

Today the record is a plain holder. Every server field has a getter and setter that pass values through untouched. The only derived value is isMark, which returns true exactly when is_mark equals 1. Everything a list row needs beyond that has to be worked out by the caller from raw strings that may be null, blank or padded.

The clearest symptom is the work line. The list adapter builds it as getContact_work_unit() + " " + getContact_work_post(). Take a contact whose unit was never filled in and whose post is "Sales". String concatenation turns the null into the text "null", so the row reads "null Sales". With both fields missing it reads "null null". The name has the same gap: a contact saved with only a number has a null or blank contact_name, and the row shows nothing.

The record also carries contact_name_initial and contact_name_pinyin, and the list it feeds is an A–Z indexed list. Nothing says how those two fields become a section letter or an order. The initial may be lower case, may be a digit or a symbol, or may be missing while the pinyin is present. Leaving that to each screen invites different answers. I think the record itself is the right place to decide this once.

I plan to add a small set of derived, read-only values. Each one reads the stored fields and returns a fresh string, and none of them writes back into a field. They are a display name, a work description, a section letter, a sort key and a dialable number. I also plan a shared comparator that puts records in list order, and a way to set the mark from a boolean.

A first thought is to follow the bean pattern and call them getDisplayName, getSectionLetter and so on. I am deliberately not doing that. The class is filled from a server reply. Some JSON libraries discover properties through getter and setter names rather than fields, and probably this one is at least sometimes handled by such a library. A new getX method could then surface as an extra property in anything serialised from this bean. Names like displayName() and sectionLetter() stay outside bean-property discovery while still reading naturally. For the same reason the mark setter is markAs(boolean) rather than setMark(boolean). A reply that happened to carry a "mark" key must not start driving it. isMark and the existing getters and setters stay exactly as they are, so the adapter's calls compile and return what they return today.

Two private static helpers carry the shared work. trimmed turns null into an empty string and otherwise trims. firstAsciiLetter takes the first character of the trimmed text. It folds 'a' to 'z' into upper case by arithmetic and accepts only 'A' to 'Z'. I avoid Character.toUpperCase there on purpose. Some non-ASCII letters upper-case into plain ASCII, such as the dotless i becoming 'I', and that would quietly file a record under a letter its initial does not really start with.

sectionLetter tries contact_name_initial first and falls back to contact_name_pinyin. If neither yields an ASCII letter, it returns the new constant OTHER_SECTION, which is "#". For an initial of "z" with pinyin "zhang san", it gives "Z". For an initial of "1" with no pinyin, it gives "#". For a blank initial with pinyin "li si", it gives "L".

sortKey orders records inside one section. It takes the trimmed pinyin with spaces removed, so "zhang san" becomes "zhangsan". When no pinyin arrived it falls back to the display name. The result is lower-cased with Locale.ROOT, so the device locale cannot change the order. A Turkish locale is the classic case that would otherwise bend the letter i.

LIST_ORDER compares section letters first and always places OTHER_SECTION after every letter. This matters because '#' sorts before 'A' in plain string order, but an indexed list wants it at the bottom. Ties go to sortKey, and then to the trimmed phone number, so two contacts with the same name still land in the same order each time. It is a static anonymous Comparator rather than a lambda, which fits the older style of the surrounding code. Being static, it is probably skipped by field-based JSON mapping as well.

displayName returns the trimmed contact_name, or the trimmed phone_number when the name is null or blank, or an empty string when both are. workDescription trims the unit and the post and joins them with a single space only when both are non-empty. It returns whichever one is present otherwise, or an empty string. Under the new method, the "null Sales" example above becomes "Sales", and the "null null" case becomes an empty string.

dialableNumber keeps only ASCII digits, plus a '+' when it is the very first character after trimming. " +1 (555) 010-2030 " therefore becomes "+15550102030". A stray '+' in the middle is dropped, and null gives an empty string. I use a '0' to '9' range check instead of Character.isDigit, because the latter accepts full-width and other script digits that a dialer would not take. The stored phone_number itself stays as received.

markAs stores 1 for true and 0 for false. Those are exactly the two values isMark already distinguishes, so markAs(true) followed by isMark() gives true, and markAs(false) gives false. setIs_mark still accepts any int, as its comment says, for callers that need other values.

The file's opening comment currently says there is one derived accessor, isMark. That stops being true, so I rewrite it to list the new derived values and to state that they leave the stored fields alone. The java.util imports for Comparator and Locale go in right after the package line. The field-level comments about the timestamps staying strings and the Long ids defaulting to null remain accurate, because nothing here parses dates or touches the ids.

Switching the adapter to the new methods is a separate step in another class. Until then its behaviour is unchanged. A test should pin the work line for null, blank and padded unit and post combinations. It should pin the fallback chain of displayName, and the section letter for lower-case, digit, blank and non-ASCII initials, including the dotless i. It should check that LIST_ORDER puts "#" records after "Z" records and breaks name ties by phone number. It should also cover dialableNumber on a bracketed, dashed number, on a mid-string '+' and on null, and confirm that markAs round-trips through isMark.

@@ -1,9 +1,13 @@
 /*
- * Holds one contact record from a server reply, with snake_case field names, a plain getter and
- * setter for each field, and one derived accessor, isMark, that reads the integer is_mark as a
- * boolean.
+ * Holds one contact record from a server reply, with snake_case field names and a plain getter and
+ * setter for each field. Besides isMark, which reads the integer is_mark as a boolean, it offers
+ * derived values for showing the record in an indexed contact list: a display name, a work line,
+ * a section letter, a sort key and a dialable number. None of them changes the stored fields.
  */
 package com.nordabex.tuoke.Models.NetResponseBean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * contact_work_post : 职位
@@ -49,6 +53,38 @@
      */
     private int is_mark;
 
+    /**
+     * Section used for records whose initial and pinyin give no letter from A to Z; it sorts after
+     * every letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders records by section letter, with OTHER_SECTION last, then by sort key, then by the
+     * trimmed phone number, so records with the same name keep a stable order.
+     */
+    public static final Comparator<GetFamiliarResult> LIST_ORDER = new Comparator<GetFamiliarResult>() {
+        @Override
+        public int compare(GetFamiliarResult a, GetFamiliarResult b) {
+            String sectionA = a.sectionLetter();
+            String sectionB = b.sectionLetter();
+            if (!sectionA.equals(sectionB)) {
+                if (OTHER_SECTION.equals(sectionA)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(sectionB)) {
+                    return -1;
+                }
+                return sectionA.compareTo(sectionB);
+            }
+            int byKey = a.sortKey().compareTo(b.sortKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            return trimmed(a.phone_number).compareTo(trimmed(b.phone_number));
+        }
+    };
+
     public String getContact_work_post() {
         return contact_work_post;
     }
@@ -65,6 +101,19 @@
         this.contact_name_initial = contact_name_initial;
     }
 
+    /**
+     * Upper-case letter under which the record is indexed: the first character of
+     * contact_name_initial when it is a letter from A to Z, otherwise the first character of
+     * contact_name_pinyin when that is, otherwise OTHER_SECTION.
+     */
+    public String sectionLetter() {
+        String letter = firstAsciiLetter(contact_name_initial);
+        if (letter == null) {
+            letter = firstAsciiLetter(contact_name_pinyin);
+        }
+        return letter == null ? OTHER_SECTION : letter;
+    }
+
     public String getContact_work_unit() {
         return contact_work_unit;
     }
@@ -73,6 +122,20 @@
         this.contact_work_unit = contact_work_unit;
     }
 
+    /**
+     * Work line for the record: the trimmed contact_work_unit and contact_work_post joined by one
+     * space, leaving out either part that is null or blank, so a record with neither gives an
+     * empty string instead of "null null".
+     */
+    public String workDescription() {
+        String unit = trimmed(contact_work_unit);
+        String post = trimmed(contact_work_post);
+        if (unit.isEmpty()) {
+            return post;
+        }
+        return post.isEmpty() ? unit : unit + " " + post;
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -81,6 +144,15 @@
         this.contact_name = contact_name;
     }
 
+    /**
+     * Name to show for the record: the trimmed contact_name, or the trimmed phone_number when the
+     * name is null or blank, or an empty string when both are.
+     */
+    public String displayName() {
+        String name = trimmed(contact_name);
+        return name.isEmpty() ? trimmed(phone_number) : name;
+    }
+
     public String getEs_id() {
         return es_id;
     }
@@ -129,6 +201,16 @@
         this.contact_name_pinyin = contact_name_pinyin;
     }
 
+    /**
+     * Key for ordering records inside one section: the lower-case pinyin without spaces, or the
+     * lower-case display name when no pinyin was received.
+     */
+    public String sortKey() {
+        String pinyin = trimmed(contact_name_pinyin).replace(" ", "");
+        String key = pinyin.isEmpty() ? displayName() : pinyin;
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -137,6 +219,25 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * phone_number reduced to what a dialer needs: ASCII digits only, keeping a '+' when it is the
+     * first character after trimming. Spaces, dashes and brackets are dropped; null gives an empty
+     * string. The stored phone_number is not changed.
+     */
+    public String dialableNumber() {
+        String number = trimmed(phone_number);
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getContact_address() {
         return contact_address;
     }
@@ -186,6 +287,13 @@
     }
 
     /**
+     * Stores 1 for true and 0 for false, the two values isMark reads as marked and unmarked.
+     */
+    public void markAs(boolean marked) {
+        this.is_mark = marked ? 1 : 0;
+    }
+
+    /**
      * Returns the raw number, for callers that need to tell apart values other than 1, which
      * isMark treats as one case.
      */
@@ -200,4 +308,25 @@
     public void setIs_mark(int is_mark) {
         this.is_mark = is_mark;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * First character of the trimmed value as an upper-case letter from A to Z, or null when the
+     * value is null, blank or starts with anything else. Only ASCII letters are folded, so other
+     * scripts never map onto A to Z.
+     */
+    private static String firstAsciiLetter(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        char c = text.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : null;
+    }
 }
